Three calls of this service limit what a caller can send or receive. The replies to addOrUpdateRequestDate and fhir arrive only as a String produced by the installed converter, and the reply to cancelRequestDates is thrown away. A JSON converter also rewrites a ready-made document given to fhir, and cannot turn an object reply into a String. Callers need a way to get the server's reply untouched from these three endpoints, and to send a fhir document byte for byte, whichever converter is installed. The existing calls must keep behaving as they do today.

The interface leaves all body handling to the converter of the Retrofit instance that creates it, as the comment at the top says. That suits the model classes, where a typed object goes in and a typed object comes out. It suits three methods less well. addOrUpdateRequestDate and fhir declare Call<String>, and cancelRequestDates declares Call<Void>. In the first two, the text the caller gets depends on which converter happens to claim String. In the third, Retrofit discards whatever the server answers.

The String case is the awkward one because String means two different things. To a scalar converter it is the body itself. To a JSON converter it is a JSON value of type string, so it has to be quoted and escaped on the way out and must be a quoted token on the way in. Nothing in the signature of fhir says which applies, and the result changes with the order of converters in a builder elsewhere. I still have to check which converters the client installs. The Kotlin client obtains this interface through createService(IdeoPlanApi::class.java), so the decision is probably made there or in a shared builder.

Take a fhir call whose body is the text {"resourceType":"Patient"}. With a JSON converter handling String, the present method sends "{\"resourceType\":\"Patient\"}", which is one JSON string and not an object. If the server answers with an object such as {"id":"7"}, the converter looks for a string token, finds an opening brace and the call fails even though the status was a success. With fhirRaw the same text, wrapped in a RequestBody, leaves as {"resourceType":"Patient"}, and the caller reads back {"id":"7"} from the ResponseBody. With a scalar converter in front, both methods put the same text on the wire, so the new one is safe under either setup.

For cancelRequestDates the loss does not depend on the converter. Suppose the server replies 200 with {"cancelled":2}. Today the caller sees the status and headers, and body() is null because the declared type is Void. With cancelRequestDatesRaw the same reply gives a ResponseBody holding {"cancelled":2}. I do not know what this endpoint really answers, so I don't want to declare a model class for it. An untyped body lets a caller inspect the reply without my guessing its shape.

The means are already in Retrofit. RequestBody and ResponseBody from OkHttp are handled by its built-in converters, ahead of any registered factory, so the outcome no longer hangs on the builder. OkHttp is part of Retrofit's own public API, so the two imports should bring no new library, though if the build hides transitive dependencies it may need declaring. I considered changing the return types in place, but that would break every caller that reads a String today. Registering a scalar converter is the other obvious route. It would alter what fhir sends for existing callers, it lies outside this interface, and it would still leave the Void reply discarded.

So each of the three gets a sibling with the same path and the same header, under a name ending in Raw. Two of them keep their typed request, because AddOrUpdateRequestDateRequestProxy and CancelDatesRequestProxy are ordinary model objects that the converter should go on serialising. Only fhirRaw takes an unconverted request, since only fhir accepts a finished document. The top comment says that requests and responses are model classes passed through the converter, so it needs to name this exception.

Some details deserve a place in the comments. Retrofit lets the declared Content-Type header override the media type carried by the body, so fhirRaw still sends application/json whatever the RequestBody says. The bytes should therefore be UTF-8. Without a streaming annotation Retrofit reads the response into memory before delivering it, which keeps reading off the network and is reasonable for replies of this kind. A ResponseBody can be consumed only once. For 204 and 205 Retrofit delivers a null body, and for error statuses the content is in errorBody(), so a caller has to check before reading.

The existing declarations keep their signatures, so code that calls them compiles and behaves as before. The one compatibility risk is a class that implements the interface by hand, perhaps a test fake, because it would have to add three methods. Retrofit generates the implementation itself, so production code is probably unaffected, but a quick search is worthwhile.

A test should run against a local mock server with a JSON converter installed, since that is where the difference shows. It should pin that fhirRaw sends its bytes unchanged with Content-Type application/json, that an object reply comes back verbatim from all three new methods, that each one posts to the same path as its counterpart, and that a 204 gives a null body. One more case should confirm that cancelRequestDates still yields a null body for a reply with content.

@@ -3,7 +3,9 @@
  * path under ideoPlan/, resolved against the base URL of the Retrofit instance that creates it.
  * Each returns an unexecuted Call, so nothing is sent until execute or enqueue is invoked, and a
  * Call can be run only once. Request and response objects are this package's model classes,
- * converted by whatever converter that Retrofit instance is built with.
+ * converted by whatever converter that Retrofit instance is built with. The methods whose name
+ * ends in Raw are the exception: their response, and for fhirRaw the request as well, is an OkHttp
+ * body that Retrofit handles itself, so its content passes through without that converter.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.ideoPlan.controller;
 
@@ -21,6 +23,8 @@
 import com.jaltetra.product.mrd.proxymobile.api.android.ideoPlan.model.MoveDateRequestProxy;
 import com.jaltetra.product.mrd.proxymobile.api.android.ideoPlan.model.MoveDateResponseProxy;
 
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -40,6 +44,17 @@
   Call<String> addOrUpdateRequestDate(@Body()
   AddOrUpdateRequestDateRequestProxy body);
 
+  /**
+   * Same endpoint as addOrUpdateRequestDate, but the response body is handed over unconverted,
+   * whichever converter is installed. The request is still converted as usual.
+   * The body is read into memory before delivery and its content can be consumed only once. It is
+   * null for status 204 or 205, and for an error status the content is in errorBody() instead.
+   */
+  @POST("ideoPlan/addOrUpdateRequestDate")
+  @Headers({ "Content-Type:application/json" })
+  Call<ResponseBody> addOrUpdateRequestDateRaw(@Body()
+  AddOrUpdateRequestDateRequestProxy body);
+
   @POST("ideoPlan/cancelDates")
   @Headers({ "Content-Type:application/json" })
   Call<CancelDatesResponseProxy> cancelDates(@Body()
@@ -55,12 +70,37 @@
   CancelDatesRequestProxy request);
 
   /**
+   * Same endpoint as cancelRequestDates, for callers that need what the server answers: the
+   * response body is handed over unconverted instead of being discarded.
+   * It can be consumed only once, and is null for status 204 or 205 and for an error status, whose
+   * content is in errorBody().
+   */
+  @POST("ideoPlan/cancelRequestDates")
+  @Headers({ "Content-Type:application/json" })
+  Call<ResponseBody> cancelRequestDatesRaw(@Body()
+  CancelDatesRequestProxy request);
+
+  /**
    * Takes and returns plain strings, leaving their format to the caller and the converter.
    */
   @POST("ideoPlan/fhir")
   @Headers({ "Content-Type:application/json" })
   Call<String> fhir(@Body()
   String body);
+
+  /**
+   * Same endpoint as fhir, but both documents pass through unconverted. With fhir, a JSON
+   * converter turns a String that already holds a document into a quoted, escaped JSON string;
+   * here the request is sent byte for byte.
+   * The request must be encoded in UTF-8. Any media type it carries is replaced by the
+   * Content-Type declared below.
+   * The response body can be consumed only once, and is null for status 204 or 205 and for an
+   * error status, whose content is in errorBody().
+   */
+  @POST("ideoPlan/fhir")
+  @Headers({ "Content-Type:application/json" })
+  Call<ResponseBody> fhirRaw(@Body()
+  RequestBody body);
 
   @POST("ideoPlan/getAvailabilities")
   @Headers({ "Content-Type:application/json" })
